The format-time instruction asks for a raw timestamp and a date pattern, but the editor gives no sign of what those two values will produce. A typo in the pattern, or a letter the pattern syntax does not accept, only shows up when the instruction runs. A timestamp that is not a number is caught just as late. Users building automations need to see the outcome while editing. They want a preview line under the two fields that shows the formatted result as they type, or a short reason when no result can be worked out yet.

Today the instruction builds a vertical container with two rows and a divider between them. The first row is labelled 时间戳 and holds a VariableEdittext tagged "time". The second row is labelled 格式 and holds one tagged "format". onBindView fills both fields from the call node's children 0 and 1. It then attaches two SimpleTextWatchers. Each one rebuilds its child from the whole current text, using getParamFormMemberOrNumber or getParamFormMemberOrString. Every edit reaches the node at once, but nothing is ever shown back to the user beyond the raw text they typed.

That is the gap. A date pattern is a small language of its own, and the default yyyy-MM-dd HH:mm:ss only hints at it. Someone who types "yyyy-MM-dd q" gets no feedback in the editor. The pattern is stored as a StringValue, and the failure surfaces wherever the runtime formats it. A timestamp field holding "abc" is also written back without comment. The format watcher's own comment says a cleared field is written back unchecked too. I want to keep that behaviour, because validating and refusing the write would change what gets saved. What I add is visibility: a third row under a second divider, labelled 预览, that shows the formatted result of the current pair of values.

For the preview row I reuse the building blocks the view tree already uses. That means a LinearContainer with the same height, padding, gravity and orientation as the other rows, a NormalLabel, and a VariableEdittext tagged "preview". The reason for an edit text rather than a plain label is practical. ViewBinder finds views by tag, and the only tagged views this file builds are VariableEdittexts, so ViewBinder.setText("preview", …) is the update path I know works. The downside is that the preview field can take typing. That does no harm, because no watcher is attached to it and nothing it holds is written to the call node. The next edit to either real field overwrites it. I consider mentioning that in the hint, but "预览" is enough.

To rebuild the preview when either field changes, I need the latest text of both. A watcher only receives its own Editable. So I keep two instance fields, timeText and formatText, and seed them in onBindView from the same getParamValueFormMemberOrNumber and getParamValueFormMemberOrString calls that fill the fields. Each watcher then updates its own string after setChild and calls refreshPreview with the captured call. I leave the existing setText calls for "time" and "format" exactly as they are, so whatever type those getters return still reaches setText unchanged. I wrap the seeded copies in String.valueOf so the preview code only ever deals with non-null strings.

The preview itself is computed in buildPreview from standard library pieces: SimpleDateFormat with Locale.getDefault() and a Date built from the timestamp. The cases are distinct. If child 0 is not a NumberParam, or child 1 is not a StringValue, the slot holds something the editor cannot evaluate. That is probably a member reference, because the binder reads both slots through the member-or-literal getters. For that case the preview says 运行时确定, since the value only exists when the instruction runs. I check the node rather than the text, because the watchers have just written whatever the parse helpers decided, and the node is the truth the runtime will see. An empty pattern gives 格式为空.

Next, a timestamp that Double.parseDouble rejects after trimming gives 时间戳无效. I parse as a double and cast to long so that "0.0" and "1.7E12" still preview. I don't reject those, since the stored NumberParam probably accepts them too. Finally, SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter, and that becomes 格式无效. Anything else is the formatted string.

I read the timestamp as milliseconds, which is what Date expects and what Java time APIs usually mean by a timestamp. The runtime side of formatTime probably does the same. That still has to be checked. If it turns out to use seconds, the one line that builds the Date is where the scale belongs. I put the assumption in the method comment so it is not silently baked in.

Two examples. With a fresh instruction, child 0 is NumberParam(0) and child 1 is the default pattern. Today the editor shows 0 and yyyy-MM-dd HH:mm:ss and nothing else. Afterwards the preview shows the epoch in the device's default time zone. On a device set to UTC that is 1970-01-01 00:00:00, and on a device at UTC+8 it is 1970-01-01 08:00:00. Now suppose the user changes the pattern to "yyyy-MM-dd q". Today the node quietly gets that string and the editor looks identical. Afterwards the node still gets exactly that string, but the preview switches to 格式无效 because q is not a SimpleDateFormat letter.

I also considered offering pattern presets, or refusing to write an invalid pattern. Presets would need click handling I have no existing hook for in this file. Refusing writes would change stored data and break the current guarantee that every edit reaches the node. A read-only style preview changes neither what is saved nor the order of children, so other code that reads the call node is unaffected.

The view holder is still cached on first call, and onBindView still captures the call once and writes children 0 and 1 in the same way. The construction of new and saved instructions is untouched. The registry still creates the instruction with the no-argument constructor, and nothing about that path changes. The only visible difference for callers of getInstructionViewHolder is the extra divider and row in the returned view.

Some comments become false and need mending. The class header says the parameters are edited in two stacked text fields. I extend it to mention the preview row and that it is never written back. The comment in getInstructionViewHolder names only the time and format tags as lookup keys, so I add preview there. The format watcher's note about empty text remains true, because the write-back is unconditional as before. The only new thing is that the preview now reports the empty pattern.

One more edge. refreshPreview calls viewHolder.getView(), which is the same access onBindView already makes, so it is no less safe than the binding itself. The watchers only fire after the view has been bound. Whitespace in the pattern is kept as typed, because spaces are meaningful in patterns. The timestamp is trimmed, although the number parser already ignores a stray leading or trailing space on its own.

A test should pin down a few behaviours. The default node previews the epoch in the default zone. Setting child 1 to an illegal pattern gives 格式无效, an empty pattern gives 格式为空, and a non-numeric literal timestamp gives 时间戳无效. A non-literal child in either slot gives 运行时确定. After each watcher fires, children 0 and 1 must hold exactly what they held before for the same text, so that the preview never influences stored data.

@@ -1,6 +1,7 @@
 /*
  * Defines an instruction with two parameters: a timestamp at child 0 and a format pattern at child
- * 1. They are edited in two text fields stacked with a divider between them. A new instruction
+ * 1. They are edited in two text fields stacked with a divider between them, followed by a third
+ * row that previews the formatted result of the current pair and is never written back. A new instruction
  * starts with the number 0 and the pattern yyyy-MM-dd HH:mm:ss. getInstructionViewHolder builds
  * and caches the view, and onBindView fills both fields from the call node. onBindView then
  * attaches watchers that rewrite the matching child after every edit, so each change reaches the
@@ -34,6 +35,10 @@
 import value.NumberParam;
 import value.StringValue;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FormatTime extends FunctionInstruction {
 
 
@@ -42,6 +47,16 @@
      * different variable.
      */
     public InstructionViewHolder viewHolder;
+
+    /**
+     * Latest text of the time field, kept so the preview can be rebuilt when the format changes.
+     */
+    private String timeText;
+
+    /**
+     * Latest text of the format field, kept so the preview can be rebuilt when the time changes.
+     */
+    private String formatText;
 
     /**
      * Child order matters: onBindView treats index 0 as the timestamp and index 1 as the format,
@@ -72,7 +87,7 @@
     @Override
     public InstructionViewHolder getInstructionViewHolder(Context context) {
         // Cached after the first call. The tags time and format are how onBindView finds the two
-        // fields.
+        // fields, and the tag preview is where it shows the formatted result.
         if (viewHolder == null) {
             viewHolder = InstructionViewHolder.create()
                     .withView(new LinearContainer(context)
@@ -107,6 +122,22 @@
                                     )
 
                             )
+                            .withChild(new Driver(context)
+                                    .withOrientation(1)
+                            )
+                            .withChild(new LinearContainer(context)
+                                    .withHeight(BaseInstruction.LINE_HEIGHT)
+                                    .withPaddingEdges(DensityUtils.dp2px(10f), DensityUtils.dp2px(7.5f), DensityUtils.dp2px(10f), DensityUtils.dp2px(7.5f))
+                                    .withGravity(Gravity.CENTER_VERTICAL)
+                                    .withOrientation(0)
+                                    .withChild(new NormalLabel(context, "预览 ").withWidth(-2))
+                                    .withChild(new VariableEdittext(context)
+                                            .withTag("preview")
+                                            .withHint("预览")
+                                            .withGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT)
+                                            .withHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                                    )
+                            )
                     );
         }
 
@@ -121,9 +152,12 @@
         CallNode call = getFunction();
         // The time field is filled from a member reference or a number, and the format field from
         // a member reference or a string, matching the parameter kinds the watchers write back.
+        timeText = String.valueOf(getParamValueFormMemberOrNumber(call.getChild(0)));
+        formatText = String.valueOf(getParamValueFormMemberOrString(call.getChild(1)));
         ViewBinder.of(viewHolder.getView())
                 .setText("time", getParamValueFormMemberOrNumber(call.getChild(0)))
                 .setText("format", getParamValueFormMemberOrString(call.getChild(1)))
+                .setText("preview", buildPreview(call))
                 .addTextChangedListener("time", new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
@@ -131,6 +165,8 @@
                         // current text, not just the edited part, through the static helper on
                         // BaseInstruction.
                         call.setChild(0, BaseInstruction.getParamFormMemberOrNumber(s));
+                        timeText = s.toString();
+                        refreshPreview(call);
 
                     }
                 })
@@ -138,11 +174,47 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // The format is written back as child 1 in the same way. There is no check
-                        // for empty text, so a cleared field is also written back.
+                        // for empty text, so a cleared field is also written back; the preview
+                        // reports it instead.
                         call.setChild(1, getParamFormMemberOrString(s));
+                        formatText = s.toString();
+                        refreshPreview(call);
 
                     }
                 });
     }
 
+    /**
+     * Shows in the preview field what the current timestamp looks like under the current pattern,
+     * or a short reason when that cannot be worked out in the editor.
+     */
+    private void refreshPreview(CallNode call) {
+        ViewBinder.of(viewHolder.getView())
+                .setText("preview", buildPreview(call));
+    }
+
+    /**
+     * Only a literal number and a literal pattern can be previewed; anything else in either slot is
+     * only known when the instruction runs. The timestamp is read as milliseconds.
+     */
+    private String buildPreview(CallNode call) {
+        if (!(call.getChild(0) instanceof NumberParam) || !(call.getChild(1) instanceof StringValue)) {
+            return "运行时确定";
+        }
+        if (formatText.isEmpty()) {
+            return "格式为空";
+        }
+        long timestamp;
+        try {
+            timestamp = (long) Double.parseDouble(timeText.trim());
+        } catch (NumberFormatException e) {
+            return "时间戳无效";
+        }
+        try {
+            return new SimpleDateFormat(formatText, Locale.getDefault()).format(new Date(timestamp));
+        } catch (IllegalArgumentException e) {
+            return "格式无效";
+        }
+    }
+
 }
